The feedback form accepts at most three images, but the image strip still ends with the add button after three have been picked. The button then invites the user to add a picture that the gallery will not accept.

Please show the add button only while there is room for another image, and bring it back as soon as a deletion makes room. The order of the thumbnails and the limit of three should stay as they are. With three images picked, swapping one will mean deleting it first, and that is acceptable.

The strip uses the string "0" as its add-button entry. Setup adds "0" to the empty imgAdapter, and the picker's onResult clears imgAdapter.data, inserts each compressPath at index 0 and then calls addData("0") unconditionally. The picker itself is limited by setMaxSelectNum(3). The code that appends "0" never looks at that limit, so a full selection still gets an add button.

With picks A, B and C, the present loop turns the data into C, B, A and then appends "0", which gives four entries. The last one is an add button that cannot add anything. Because setSelectedData passes selectedMedia, the gallery opens with all three images already selected, and the user discovers the limit only there. Under the new code the same result gives exactly C, B, A, and the strip ends with the last thumbnail. With only A and B picked, both versions give B, A, "0".

The condition I need is simple: "0" belongs in the strip only when the number of images is below the maximum. Three places have to respect it, namely setup, the picker result and deletion. Testing the size only in onResult would remove the button correctly, but it would never come back. The deletion handler does not add "0" today, and it has no need to, because the entry is always there. So I want one function that takes the image paths, fills the adapter and decides about "0", and all three places should call it.

That function is showImages. It clears imgAdapter.data, adds the given paths, appends "0" if paths.size is less than MAX_IMAGES, and calls notifyDataSetChanged once. A full refresh is already what the deletion handler uses, since positions shift after the removed item. It also suits a strip of at most three entries, where finer-grained notifications would bring little. For setup I pass an empty list: zero is below three, so the strip starts with just the add button, as it does now.

Deletion needs some care, because imgAdapter.data may or may not contain "0" at that point. If the strip is C, B, A and the user deletes B, the remaining data is C, A with no add entry. Showing those two paths must then append "0", giving C, A, "0". If the strip is B, A, "0" and the user deletes B, the remaining data is A, "0". Passing that on unchanged would count "0" as an image and append a second one. I therefore filter "0" out before calling showImages, so the count covers only real images and the result is A, "0".

The filter also solves an aliasing problem. showImages starts by clearing imgAdapter.data, so handing it that same list would empty the argument before addAll reads it. filter returns a new list, so the remaining paths survive the clear. I prefer to filter the adapter's paths here rather than rebuild the strip from selectedMedia. The existing comment says that when two picks share a compressPath, only the first match leaves selectedMedia. Rebuilding from that list could then change which thumbnail disappears from the strip.

The picker result can be expressed more directly. After selectedMedia.clear(), I add the whole result to selectedMedia in its own order, because that list is what the picker receives as its preselection. For the strip I map the reversed result to compressPath, which gives the same C, B, A order as the repeated insertion at index 0. An empty result still leaves just "0". onCancel is untouched, so cancelling keeps whatever the strip shows, whether or not that includes the add entry.

The limit itself should exist once. If the picker kept a literal 3 and showImages compared against another 3, raising one of them later would either hide the button too early or leave it visible when the selection is full. A private MAX_IMAGES constant in the companion object supplies both setMaxSelectNum and the comparison, and its value stays 3. The comment at the top of the file says that "0" is kept last, so it also has to say that the entry is left out once the limit is reached.

One consequence is visible to the user. Today the add entry is still there with three images picked, so it can reopen the gallery for swapping one of them. Without it, the user deletes a thumbnail first and then picks another. Submission should not be affected, because the file comment says that only paths other than "0" become file parts, so the absence of "0" changes nothing in the form. MainActivity and MyFragment only launch this screen, and the way it is launched stays the same.

A test should pin down the strip contents on both sides of the limit. Zero images give only "0", two give both paths in reverse pick order followed by "0", and three give the paths alone. Deleting any one of three must leave two paths and a single "0" at the end, and deleting again must still leave only one "0". It is also worth checking that selectedMedia keeps the picker's order, since only the strip is reversed.

@@ -3,7 +3,8 @@
  * strip each have their own adapter, and a shared count holds the selected type's index: the click
  * listener updates it, and Adapter.convert reads it to highlight one chip. Picked images are kept
  * in two places, as compress paths in imgAdapter.data and as LocalMedia in selectedMedia, so both
- * lists must change together. The string "0" is the add-button entry and is kept last. On submit,
+ * lists must change together. The string "0" is the add-button entry: it is kept last, and it is
+ * left out once MAX_IMAGES images are picked, because no further image can be added. On submit,
  * each path that is not "0" becomes a file part, and only a successful response closes this screen
  * and opens the success screen.
  */
@@ -74,7 +75,7 @@
         imgAdapter = ImgAdapter(R.layout.item_feedback_img)
         binding.rvImg.adapter = imgAdapter
         // "0" 为添加图片的占位项
-        imgAdapter.addData("0")
+        showImages(emptyList())
 
         binding.tvWeb.setOnClickListener {
             launch(WebViewActivity::class.java, this, null)
@@ -104,9 +105,10 @@
             // If two picks share a compressPath, only the first match is removed from
             // selectedMedia.
             itemToRemove?.let { selectedMedia.remove(it) }
-            // A full refresh is used because every position after the removed item shifts.
-            imgAdapter.notifyDataSetChanged()
-
+            // The "0" entry is missing if the strip was full, so the strip is rebuilt from the
+            // remaining image paths. filter also copies them, since showImages clears
+            // imgAdapter.data.
+            showImages(imgAdapter.data.filter { it != "0" })
         }
 
         imgAdapter.setOnItemClickListener { ada, _, i ->
@@ -136,23 +138,18 @@
                             PictureSelector.create(this)
                                 .openGallery(SelectMimeType.ofImage())
                                 .setImageEngine(ImageEngineProvider.getEngine())
-                                .setMaxSelectNum(3)    // 最大图片选择数量
+                                .setMaxSelectNum(MAX_IMAGES)    // 最大图片选择数量
                                 .setSelectedData(selectedMedia) // 默认选择
                                 .setCompressEngine(ImageCompressEngine())
                                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                                     override fun onResult(result: ArrayList<LocalMedia>) {
                                         // 清空原有数据和选择记录
                                         selectedMedia.clear()
-                                        // Both lists are rebuilt from the result. Each path is
-                                        // inserted at index 0, so picks A, B, C show as C, B, A,
-                                        // and then "0" is appended to keep the add button last.
-                                        imgAdapter.data.clear()
-                                        for (i in result) {
-                                            imgAdapter.addData(0, i.compressPath)
-                                            selectedMedia.add(i)
-                                        }
-                                        imgAdapter.addData("0")
-
+                                        // Both lists are rebuilt from the result. selectedMedia
+                                        // keeps the picking order, while the strip reverses it,
+                                        // so picks A, B, C show as C, B, A.
+                                        selectedMedia.addAll(result)
+                                        showImages(result.asReversed().map { it.compressPath })
                                     }
 
                                     // Cancelling leaves the current images and selection
@@ -275,4 +272,26 @@
         layoutManager.justifyContent = JustifyContent.FLEX_START
         return layoutManager
     }
+
+    /**
+     * Replaces the image strip with the given image paths, which must not contain the "0" entry.
+     * The add button is appended only while another image can still be picked.
+     */
+    private fun showImages(paths: List<String>) {
+        imgAdapter.data.clear()
+        imgAdapter.data.addAll(paths)
+        if (paths.size < MAX_IMAGES) {
+            imgAdapter.data.add("0")
+        }
+        // A full refresh is used because any position may have changed.
+        imgAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * The most images one report can carry. It limits the picker and decides when the add
+         * button is shown.
+         */
+        const val MAX_IMAGES = 3
+    }
 }
